A service record can only accumulate settings. Once an entry, an address, a gateway, a proxy, a label or a start or expiry date has been given, there is no supported way to take it back. The only workaround is to change the live address vectors directly, and then the matching "set" flag still claims a value is present. Entries can be added but not looked up by key, tested for, listed by key or removed.

Editing a provider should let callers find and withdraw any of these. A withdrawn value should return to its default, and its "set" flag should report that again.

The record is built by a sequence of setters and add methods. Each one stores a value and, for most fields, raises a matching boolean such as gatewaySet, primaryAddressSet or startDateSet. The class comment says these flags tell an explicit value apart from the field's default, so whoever reads the record probably uses the getXSet methods to decide what to write out or apply. Nothing ever lowers a flag again. Once setGateway or addRelayAddress has run, the record says "explicitly configured" for the rest of its life, even if the caller later wants that setting gone.

For addresses the gap is worse than a missing method. getPrimaryAddresses, getSecondaryAddresses and getRelayAddresses hand out the live Vectors, and the comment in addPrimaryAddress says so. A caller who wants to drop an address can reach into the Vector and remove it. The list then empties while getPrimaryAddressSet keeps returning true. Take a record where addPrimaryAddress("10.0.0.1/IPv4") was called once. It holds one NetworkAddress built from "10.0.0.1" with type 2, and primaryAddressSet is true. Removing element 0 from the returned Vector leaves an empty list with the flag still true, so the flag and the data disagree.

Entries have a different problem. addEntry puts each ProfileEntry into a Hashtable under pe.getKey(), and later entries with the same key replace earlier ones. The only way back out is getEntryAt, which walks the table's enumeration to a position, and that position follows Hashtable order rather than insertion order. A caller holding a key cannot ask for its entry, cannot ask whether one exists, cannot list the keys and cannot remove it. That is a strange gap for a table that is keyed in the first place.

I want withdrawal for every value a caller can set, plus keyed access to entries. For entries I add getEntry, hasEntry and getEntryKeys, which delegate to the Hashtable's get, containsKey and keys, and removeEntry and clearEntries, which delegate to remove and clear. The key parameters take Object. That fits whatever getKey returns, and I do not need to know its exact type. removeEntry returns the removed entry, or null when the key was absent, which is what Hashtable.remove already gives. A null key throws NullPointerException from the Hashtable, the same as addEntry does today, and I note that in a comment rather than adding a guard.

Removing entries has a visible side effect through getDescription, which returns the description only when a label is set and getEntryCount() is above zero. Say setLabel("x"), setDescription("d") and addEntry with an entry keyed "a" have run. Today getDescription gives "d" for good. After removeEntry("a") the count drops to 0 and getDescription returns null again. That follows from the existing rule, and I want it, because a description of a provider with no entries was hidden before any entry was added too. The comment in removeEntry points at that rule so nobody takes it for a bug.

For the three address lists I add a remove-at-index method and a clear method for each. Removal by index suits what I can rely on here. The file builds NetworkAddress objects but never compares them, and I do not want to lean on equals behaviour I have not checked. An index also lets a caller drop one of several duplicates, which addPrimaryAddress keeps on purpose. The remove method returns the NetworkAddress it took out. If the list is empty afterwards it lowers the matching flag. The clear method empties the list and always lowers the flag.

Lowering the flag only when the list becomes empty follows from what the flags mean. primaryAddressSet records that at least one primary address was given explicitly. While one remains, that is still true. Once none remain, the record is back to the default, which is an empty Vector, as the constructor creates it. An index outside the list goes straight to Vector.remove, which throws ArrayIndexOutOfBoundsException before anything changes. The flag test sits after the removal, so a failing call leaves both the list and the flag as they were.

The single address, the gateway and the proxy each get a clear method that restores the field's initial value and lowers the flag. For address that value is null, because the field has no initializer and getAddress returns null until setAddress runs. For gateway and proxy it is the empty string, as the field declarations show. Restoring "" rather than null matters. setGateway and setProxy copy their argument with new String, so a caller reading getGateway has never seen null before, and a cleared record should not start handing it out.

The start and expiry dates get the same treatment. Clearing sets the Date back to null and lowers startDateSet or expiryDateSet. I leave modifiedDate alone. It records when the record was last changed rather than a setting of the service, so withdrawing it has no clear meaning.

The label is the one field whose presence is tracked by hasLabel rather than a getXSet method. getLabel returns null unless hasLabel is true, even when setLabel was called with null. Clearing the label therefore sets hasLabel back to false and label back to "", its declared default. Afterwards getLabel returns null, and getDescription returns null no matter how many entries there are, exactly as before setLabel was first called. There is also a labelSet field that nothing assigns or reads. I leave it untouched, because tying it in would be a separate change to what the label methods report.

I considered one reset method that wipes the whole record, but I reject it. It would have to decide about enabled, connected, slot, type and the other byte fields, and several of those are runtime state or identity rather than settings an editor withdraws. Per-field clear methods keep each decision local and easy to follow. I also leave the byte fields such as mode, bearer and authType without clear methods. Their defaults are zero values that callers may well set on purpose, and nothing in the code shows anyone needing to withdraw them. Nor do I change the live Vectors that the getters return. Callers that change those lists directly keep working as today, and keeping the flags honest in that path is their business. The new methods give them a path where the flags stay right.

Every existing method keeps its behaviour. getEntryAt still walks Hashtable order, addEntry still replaces on duplicate keys, parseAddress is untouched, and no field is added or renamed. The class comment gains one sentence saying that the clear and remove methods return a value to its default and drop its flag, so the claim about what the flags mean stays true.

A test should pin down several things. Adding two primary addresses and removing one keeps getPrimaryAddressSet true, and removing the second makes it false. removePrimaryAddressAt with an index of 5 on a one-element list throws ArrayIndexOutOfBoundsException and leaves the size at one and the flag true. clearGateway after setGateway("g") gives "" and getGatewaySet false, and clearAddress gives a null address with getAddressSet false. clearStartDate gives a null start date with getStartDateSet false. removeEntry on a missing key returns null and leaves the count unchanged. hasEntry and getEntry agree with addEntry's replace-on-same-key rule. Removing the last entry makes getDescription null while getLabel still returns the label. clearLabel makes both null.

@@ -8,7 +8,8 @@
 
 /**
  * Serialization also writes the entries and address objects, so their classes must be serializable
- * too. Each "Set" flag tells an explicit value apart from the field's default.
+ * too. Each "Set" flag tells an explicit value apart from the field's default. The clear and remove
+ * methods return a value to its default and drop its flag again.
  */
 public class ServiceRecord implements Serializable {
 
@@ -224,6 +225,22 @@
         return entries.size();
     }
 
+    // return the entry stored under the given key, or null if there is none
+    public ProfileEntry getEntry (Object key) {
+        // A null key throws NullPointerException, as in addEntry.
+        return (ProfileEntry) entries.get(key);
+    }
+
+    // signals whether an entry is stored under the given key
+    public boolean hasEntry (Object key) {
+        return entries.containsKey(key);
+    }
+
+    // return the keys of all entries, in Hashtable order
+    public Enumeration getEntryKeys () {
+        return entries.keys();
+    }
+
     // return the label for this provider
     public String getLabel () {
         // Null until setLabel has been called, even if the label set was null.
@@ -291,6 +308,18 @@
         return pe;
     }
 
+    // removes the entry stored under the given key and returns it, or null if there was none
+    public ProfileEntry removeEntry (Object key) {
+        // Removing the last entry hides the description again, see getDescription. A null key
+        // throws NullPointerException.
+        return (ProfileEntry) entries.remove(key);
+    }
+
+    // removes every entry of this provider
+    public void clearEntries () {
+        entries.clear();
+    }
+
     public void setSlot (byte i) {
         slot = i;
         slotSet = true;
@@ -312,6 +341,12 @@
         startDateSet = true;
     }
 
+    // withdraws the start date, so getStartDate returns null again
+    public void clearStartDate () {
+        startDate = null;
+        startDateSet = false;
+    }
+
     public void setEnabled (boolean b) {
         // Enabled and connected are runtime state with no "Set" flag.
         enabled = b;
@@ -334,6 +369,12 @@
     public void setExpiryDate (Date date) {
         expiryDate = date;
         expiryDateSet = true;
+    }
+
+    // withdraws the expiry date, so getExpiryDate returns null again
+    public void clearExpiryDate () {
+        expiryDate = null;
+        expiryDateSet = false;
     }
 
     public void setRoaming (boolean b) {
@@ -358,6 +399,23 @@
         primaryAddressSet = true;
     }
 
+    // removes the primary address at the given position and returns it
+    public NetworkAddress removePrimaryAddressAt (int index) {
+        // An index outside the list throws ArrayIndexOutOfBoundsException and leaves the list and
+        // the flag as they were. Removing the last address drops the flag again.
+        NetworkAddress removed = (NetworkAddress) primaryAddresses.remove(index);
+        if (primaryAddresses.isEmpty()) {
+            primaryAddressSet = false;
+        }
+        return removed;
+    }
+
+    // removes every primary address
+    public void clearPrimaryAddresses () {
+        primaryAddresses.clear();
+        primaryAddressSet = false;
+    }
+
     public void setModifiedDate (Date date) {
         modifiedDate = date;
         modifiedDateSet = true;
@@ -383,6 +441,22 @@
         secondarySet = true;
     }
 
+    // removes the secondary address at the given position and returns it
+    public NetworkAddress removeSecondaryAddressAt (int index) {
+        // Same rules as removePrimaryAddressAt.
+        NetworkAddress removed = (NetworkAddress) secondaryAddresses.remove(index);
+        if (secondaryAddresses.isEmpty()) {
+            secondarySet = false;
+        }
+        return removed;
+    }
+
+    // removes every secondary address
+    public void clearSecondaryAddresses () {
+        secondaryAddresses.clear();
+        secondarySet = false;
+    }
+
     public void setConnected (boolean b) {
         connected = b;
     }
@@ -402,6 +476,22 @@
         relaySet = true;
     }
 
+    // removes the relay address at the given position and returns it
+    public NetworkAddress removeRelayAddressAt (int index) {
+        // Same rules as removePrimaryAddressAt.
+        NetworkAddress removed = (NetworkAddress) relayAddresses.remove(index);
+        if (relayAddresses.isEmpty()) {
+            relaySet = false;
+        }
+        return removed;
+    }
+
+    // removes every relay address
+    public void clearRelayAddresses () {
+        relayAddresses.clear();
+        relaySet = false;
+    }
+
     public boolean getTypeSet () {
         return typeSet;
     }
@@ -414,6 +504,12 @@
     public void setAddress (String add) {
         address = new NetworkAddress (parseAddress (add));
         addressSet = true;
+    }
+
+    // withdraws the address, so getAddress returns null again
+    public void clearAddress () {
+        address = null;
+        addressSet = false;
     }
 
     public boolean getUserNameSet () {
@@ -426,6 +522,12 @@
         gatewaySet = true;
     }
 
+    // withdraws the gateway, so getGateway returns the empty default again
+    public void clearGateway () {
+        gateway = "";
+        gatewaySet = false;
+    }
+
     public boolean getServerNameSet () {
         return serverNameSet;
     }
@@ -435,6 +537,12 @@
         proxySet = true;
     }
 
+    // withdraws the proxy, so getProxy returns the empty default again
+    public void clearProxy () {
+        proxy = "";
+        proxySet = false;
+    }
+
     public boolean getPrioritySet () {
         return prioritySet;
     }
@@ -453,6 +561,12 @@
         label = l;
     }
 
+    // withdraws the label; getLabel and getDescription return null until setLabel is called again
+    public void clearLabel () {
+        hasLabel = false;
+        label = "";
+    }
+
     public boolean getAddressSet () {
         return addressSet;
     }
